When a player sends a mod message too soon, they only get the generic cooldown message. It never says how long they still have to wait, so they keep retrying blindly. The cooldown message should be able to show the remaining wait, written in a readable way, through a %time% placeholder that server owners can put in their configured text. Messages without the placeholder should look exactly as they do today.

When a player without the bypass permission already has an entry in `cdMod`, the executor computes `timeLeft` as the stored timestamp plus `sf.modCommandCooldown` minus the current time. If that is positive, it sends `sf.commandOnCooldownMess` unchanged and returns false. The exact remaining time is already in hand at that point but is thrown away, so the player sees the same text whether they have one second or several minutes left. Nothing else in the command fixes this. Refused attempts don't extend the cooldown, so the player's only option is to keep trying.

The other configured messages in this command already use placeholder substitution: `modMessageReceivedMess` and `modMessageSentMess` both get `replace("%message%", ...)`. A `%time%` placeholder in the cooldown message, filled the same way, fits that convention, and the value is probably a plain String just like those two. If the configured text has no `%time%`, `replace` changes nothing, so existing configurations still produce the same message. I'd rather not append the time to the message in code, because that would alter every server's text and fix its wording and position. A placeholder leaves those choices to whoever writes the config.

The raw value is in milliseconds, as the comment on `cdMod` points out, and milliseconds are useless to a player. I plan a small private helper in this class that turns the remaining milliseconds into whole seconds, rounding up so the display never reads "0s" while the send is still refused. Below a minute it shows only seconds, like "3s". From a minute up it shows minutes and seconds, like "1m 29s". Rounding down would be wrong: 500 ms left would show as 0s and the player would retry straight into another refusal. The helper stays private because only this executor uses it. The refusal, the `return false`, and the rule that timestamps are stored only for accepted sends stay exactly as they are.

Examples follow the existing comment. With the last send at 10,000, a cooldown of 5,000 and now at 12,000, `timeLeft` is 3,000. Today the player sees the bare cooldown message. Afterwards `%time%` becomes "3s". At 12,500 the remainder is 2,500 ms, which rounds up to "3s". With a 90,000 ms cooldown, the last send at 0 and now at 1,000, the remainder is 89,000 and reads "1m 29s". At exactly 15,000 in the first case, `timeLeft` is 0, the send goes through, and the formatter is never called.

The formatter only sees positive values, since it is called inside the `timeLeft > 0` branch, so I don't need to handle negatives or zero. A test should check that 1 ms shows as "1s", that 1,000 shows as "1s" and 1,001 as "2s", and that 60,000 shows as "1m 0s". It should also check that a message without `%time%` comes out unchanged. The configuration docs should mention the new placeholder. The stored cooldown map and the config keys stay as they are.

@@ -49,7 +49,9 @@
 
                             if (timeLeft > 0) {
 
-                                player.sendMessage(sf.commandOnCooldownMess);
+                                // %time% is optional in the configured text: without it the
+                                // message is sent unchanged.
+                                player.sendMessage(sf.commandOnCooldownMess.replace("%time%", formatTimeLeft(timeLeft)));
                                 return false;
                             }
                         }
@@ -102,4 +104,20 @@
         // The message is logged only after the broadcast and the confirmation.
         new LogManager(sf, "modlogs").modLog(player, sb.toString());
     }
+
+    private String formatTimeLeft(long millis){
+
+        // Rounded up so a refused send never shows "0s": 2,500 ms becomes 3s, 89,000 ms becomes
+        // 1m 29s.
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes > 0){
+
+            return minutes + "m " + seconds + "s";
+        }
+
+        return seconds + "s";
+    }
 }
